The ok button on the multiple-location picker can be pressed from the moment the screen opens, even when no district is listed yet or the list is empty. The user can then confirm a choice that was never offered, and the launching screen may take the result for a real one. Ok should be unavailable, and look dimmed, for as long as the list has no rows. It should become available once rows appear, including rows that arrive after the list is first shown, and unavailable again if they all disappear. Closing the screen should work as it does today.

The screen connects the ok button straight to the presenter. `onOkButtonClick` has a single statement, `presenter.okButtonClicked()`, and nothing in it considers whether there is anything to confirm. `okButton` is bound as a field, but `onCreate` does not touch it between injection and `presenter.created(intent)`. So the button starts in whatever state the layout gives it, which is probably enabled, and a tap is forwarded even before `showDistrictList` has run.

Whether that gap is long depends on how the presenter obtains the districts. It probably loads them asynchronously, in which case there is a period with an empty list and a live ok button. If the load fails or returns nothing, the period lasts until the user leaves. The presenter may have its own check for an empty selection, which I still have to confirm. Even if it does, the user is better served by a button that shows it cannot be used than by a tap with no useful effect.

The condition I want is simple: ok is available exactly when the district adapter has at least one row. The activity already receives the adapter in `showDistrictList` and assigns it to `mainListView.adapter`, so it has what it needs. I could ask the presenter to switch the button on and off through its view contract instead. That would spread the rule over several classes, and every code path that fills or empties the list would have to remember the call. Reading the adapter's own row count keeps the rule with the view that owns the button.

Checking the count once, inside `showDistrictList`, is not enough. An adapter can be handed over empty and filled later, and a single check would then leave ok disabled for good, which is worse than the present behaviour. So I register a `RecyclerView.AdapterDataObserver` and recompute on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows cannot alter whether the count is zero, so those callbacks stay at their defaults. Relying on notifications is safe here, because `RecyclerView` depends on the same ones to display new rows. An adapter that fills itself without notifying would already fail to show its districts.

Registration needs care. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is registered twice on one adapter, and unregistering an observer that is not registered throws as well. If the presenter calls `showDistrictList` again with the same adapter, which works at present, a plain registration would crash. I therefore remember the followed adapter in `observedAdapter` and always stop following it before following the next one. That also covers a second call with a different adapter: late changes in the old one no longer affect the button.

The initial state has to be set before `presenter.created(intent)`, not after it. The presenter may call `showDistrictList` synchronously from `created`, and a reset placed afterwards should not be what decides the final state. With the update placed before `setView`, `observedAdapter` is still null, the row count is taken as 0, and ok starts disabled. `okButton` is safe to use there, because the ButterKnife binding has to precede injection and the presenter calls in any case.

Take an adapter that is shown with no rows and receives 12 districts a moment later. Under the present lines, a tap before the 12 rows arrive reaches `presenter.okButtonClicked()` just like a tap after them. Under the new lines, `followDistricts` computes a count of 0, so `isEnabled` is false and `alpha` is 0.4. When the adapter reports the insertion, `onItemRangeInserted` runs with a start of 0 and a count of 12, `updateOkButton` sees 12 rows, and the button goes to enabled with an alpha of 1. If all 12 are removed later, it returns to disabled and 0.4.

An adapter that already holds 12 rows when it is passed in needs no notification. `followDistricts` ends with `updateOkButton`, so ok is enabled before `showDistrictList` returns, and a tap reaches the presenter as it does today. This is probably the ordinary case when the data is available locally.

I also keep a check of `hasDistricts` in `onOkButtonClick`. A disabled view ignores touches, but `performClick` does not look at the enabled flag, and a click posted just before the rows vanish could still be delivered. The generated view binding calls `onOkButtonClick` with the clicked view, so its name and parameter stay as they are. In `onDestroy` I stop following before `presenter.destroyed()`, so that an adapter cleared during the presenter's cleanup does not update a finished screen, and an adapter that outlives the activity does not hold on to it through `districtObserver`.

Two assumptions deserve a check. If `MultipleLocationAdapter` counts a header or a "select all" entry as a row, the count is positive without any district, and the rule would need refining. An enabled button is also set to full opacity, so a layout that gives ok a different alpha would lose it. I expect neither to be the case.

Tests should pin down that ok is disabled before any adapter is shown, enabled at once for a filled adapter, and enabled after a later insertion or a full data change. They should also cover removal of the last row, a repeated `showDistrictList` with the same adapter, and a switch to another adapter whose predecessor then changes. A direct call to `onOkButtonClick` with an empty list must not reach the presenter, while one with rows must reach it exactly once.

@@ -2,8 +2,9 @@
  * Hosts the multiple-location picker and forwards its events to MultipleLocationPresenter.
  * onCreate binds the views with ButterKnife, builds a MultipleLocationComponent to inject the
  * presenter, and then passes the presenter this view and the launching Intent. The presenter
- * answers through showDistrictList and letDownData. The ok button defers to the presenter, while
- * the close icon finishes with RESULT_CANCELED, so the caller receives data only when letDownData
+ * answers through showDistrictList and letDownData. The ok button is available only while the
+ * district list has rows, and then defers to the presenter, while the close icon always
+ * finishes with RESULT_CANCELED, so the caller receives data only when letDownData
  * returns RESULT_OK.
  */
 package com.pririvio.app.searchlocation.multiplelocation
@@ -39,6 +40,24 @@
     @BindView(R.id.main_list_view)   lateinit var mainListView:RecyclerView
     @BindView(R.id.ok) lateinit var okButton:CustomTextView
 
+    // The adapter districtObserver is registered on, or null while no list is being followed.
+    private var observedAdapter: MultipleLocationAdapter? = null
+
+    // Only events that can change the number of rows matter to the ok button.
+    private val districtObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOkButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOkButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOkButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_location)
@@ -50,6 +69,9 @@
         DaggerMultipleLocationComponent.builder().appModule(
             AppModule(this)
         ).multipleLocationModule(MultipleLocationModule()).build().inject(this)
+        // No district is listed yet. This runs before the presenter starts, because the presenter
+        // may show the list from within created.
+        updateOkButton()
         // setView must come before created(intent), which receives the extras the search screen
         // put in the Bundle.
         presenter.setView(this)
@@ -63,15 +85,20 @@
         val layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mainListView.layoutManager  = layoutManager
         mainListView.adapter = adapter
+        followDistricts(adapter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopFollowingDistricts()
         presenter.destroyed()
     }
     @OnClick(R.id.ok)
     fun onOkButtonClick(view: View){
-        presenter.okButtonClicked()
+        // A click that was already posted can still arrive after the last row is gone.
+        if (hasDistricts()) {
+            presenter.okButtonClicked()
+        }
     }
 
 
@@ -98,5 +125,34 @@
         finish()
     }
 
+    /**
+     * Keeps the ok button in step with the rows of the given adapter. The previous adapter is
+     * released first, since registering the same observer twice on one adapter throws.
+     */
+    private fun followDistricts(adapter: MultipleLocationAdapter) {
+        stopFollowingDistricts()
+        adapter.registerAdapterDataObserver(districtObserver)
+        observedAdapter = adapter
+        updateOkButton()
+    }
+
+    private fun stopFollowingDistricts() {
+        observedAdapter?.unregisterAdapterDataObserver(districtObserver)
+        observedAdapter = null
+    }
+
+    private fun hasDistricts(): Boolean = (observedAdapter?.itemCount ?: 0) > 0
+
+    private fun updateOkButton() {
+        val available = hasDistricts()
+        okButton.isEnabled = available
+        okButton.alpha = if (available) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val OK_ENABLED_ALPHA = 1f
+        const val OK_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
